After the person registration flow switches to the legacy way, its delegate still reports the new API as enabled unless the caller also turns that off separately. The reported state should follow a successful switch by itself, so that code checking it does not take the new-API path by mistake.

In RegPhysicDelegate, switchToLegacyWay only forwards to physicProcedure, while isNewApiEnabled reads _newApiEnabled, which starts as true. Nothing connects the two. If the flow switches and nobody assigns the property, the procedure is on the legacy way while the delegate still answers true. The starting value makes this easy to hit, because the wrong answer is the default one.

I set _newApiEnabled to false inside switchToLegacyWay, after the procedure call returns. Leaving the assignment to callers is the alternative that the setter suggests, but then every caller has to remember a second step for what is really one transition. I use also, so the function keeps an expression body and still returns exactly what the procedure returns. The setter stays a plain assignment: making it trigger the switch would not work directly, since switchToLegacyWay is a suspend function and a property setter is not.

The order matters on failure. If the procedure throws, or the coroutine is cancelled inside that call, the assignment is not reached and the property keeps its previous value, which is right because the switch has not completed. A caller that already assigns false around the switch sees no difference, and a caller can still assign true afterwards. What does change is that code reading isNewApiEnabled after a successful switch now gets false without assigning it. Whether any caller relies on the old true at that point still has to be checked, though it is unlikely. The comments should state this link, and also that assigning the property alone does not switch the procedure.

With a fresh delegate, isNewApiEnabled is true. After a successful switchToLegacyWay it is still true under the present lines, and false under the new ones. If the procedure throws instead, it is true in both cases. A test should pin down both outcomes, and also check that the procedure's result is passed through and that assigning true after a switch is respected.

@@ -26,9 +26,14 @@
 
     /**
      * Starts true, unlike the company delegate, so this flow reports the new API as on by default.
+     * Becomes false once [switchToLegacyWay] has succeeded.
      */
     private var _newApiEnabled = true
 
+    /**
+     * Assigning this property only changes the reported value and does not switch the procedure,
+     * use [switchToLegacyWay] for that.
+     */
     override var isNewApiEnabled: Boolean
         get() = _newApiEnabled
         set(enabled) {
@@ -59,5 +64,11 @@
      */
     override suspend fun finishPhoneConfirmation(captchaValue: String?) = physicProcedure.finishPhoneConfirmation(captchaValue)
 
-    override suspend fun switchToLegacyWay() = physicProcedure.switchToLegacyWay()
+    /**
+     * Switches the procedure to the legacy way and then reports the new API as off.
+     * If the switch throws, [isNewApiEnabled] keeps its previous value.
+     */
+    override suspend fun switchToLegacyWay() = physicProcedure.switchToLegacyWay().also {
+        _newApiEnabled = false
+    }
 }
